The weather tests only tie the host clock to day or night pictures once: the landscape test moves the clock to 22:00 by hand. The main widget is never checked at night, the portrait extended screen is only checked by day, and the landscape screen only by night. A broken night branch in the widget or a broken day branch in landscape would go unnoticed. Starting London at a chosen hour should be easy, so the widget can be covered after dark and before morning, and both orientations in both day and night.

Every test in this class runs after `standIn`, which starts the weather stand-in and sets the host clock to 14:00 on 12 December 2026. The comment there says so and names the one exception: the landscape test moves the clock to 22:00 so that broken clouds, code 803, get the moon-and-cloud picture. That test does it with its own `Host.setClock(2026, 12, 12, 22, 0, 0)` call just before `startInLondon()`. The hour is the only part of that call that matters, and the rest of the date is a copy of the one in `standIn`.

Only three tests look at the picture the real clock produces. `theWidgetShowsTheWeatherAtTheLastKnownLocation` expects `R.drawable.sun_cloudy` at 14:00, and `theExtendedWeatherInLandscape` expects `R.drawable.extended_mooncloudy` at 22:00. `aTapOnTheIconOpensTheExtendedWeatherInPortrait` also checks a picture, `extended_sun_cloudy`, but only at the default daytime hour. `theIconFollowsTheConditionCodeAndTheHour` covers many codes and hours, but it writes `MainActivity.currentTime.hour` directly and calls `setWeatherIcon()` itself. That covers the mapping table, not the path where the screen reads the host clock and the fetched weather together.

So several gaps are visible. The main widget is never seen at night through the real clock. The portrait extended screen is never seen at night. The landscape extended screen is never seen by day. The layouts differ between orientations, with separate `h_` ids in landscape, so day and night in each orientation are worth pinning down separately. A regression that only hit one of these four combinations would pass today.

The small feature I want is a way to start London at a chosen hour. I add a `startInLondon(int hour)` overload. It sets the host clock to that hour on the same date `standIn` uses and then delegates to the existing `startInLondon()`. The no-argument form stays exactly as it is, so any other test that calls it keeps working and keeps the 14:00 default. For example, `startInLondon()` still starts at 2026-12-12 14:00:00 because of `standIn`. `startInLondon(22)` sets 2026-12-12 22:00:00 first and then gives the location, sets up the activity and waits for weather just as before.

I do not want to give `startInLondon` a date parameter, or to make every test pass an hour. The date never matters to these tests, and most of them are happy with the default. A separate overload keeps the common case short. It also keeps the clock setting in one place instead of copying the full six-argument call into each night test.

The second repetition is the tap. The portrait and landscape tests each call `MainActivity.weatherIcon.performClick()` and then `shadowOf(activity).getNextStartedActivity()`. Only the portrait test checks that the started activity is `ExtendedWeatherActivity`. I move the tap into a `tapIcon(MainActivity)` helper that does both steps and asserts the component class name before returning the intent. The portrait test keeps that check through the helper. The landscape tests, and the new ones, now also check that the tap really opened the extended screen. That sharpens the landscape case rather than loosening anything.

With those two helpers the new cases are short. `theWidgetShowsTheNightIconAfterDark` starts at 22. `theWidgetShowsTheNightIconBeforeMorning` starts at 7. Both expect the same city text as the daytime widget test, "London\nbroken clouds\n11 °C", and a visible icon with `R.drawable.mooncloudy` as its background. The text assertion is there so that a night start cannot hide a fetch that never happened behind a leftover picture. `theExtendedWeatherInPortraitAtNight` starts at 22, taps, reads the five portrait ids, and expects "London|broken clouds|11 °C|1012 hPa|4.1 mph|" with `extended_mooncloudy`. `theExtendedWeatherInLandscapeByDay` uses the default 14:00, taps, reads the five `h_` ids, and expects the same text with `extended_sun_cloudy`.

The expected pictures come from what the existing tests already establish. The mapping test gives `mooncloudy` for code 801 at hour 20 and `moon` for 800 at hour 7, so 7 is treated as night. The landscape test gives `extended_mooncloudy` for 803 at 22, and the widget test gives `sun_cloudy` for 803 at 14. So 803 at 22 and at 7 should probably give `mooncloudy` on the widget. The portrait screen at 22 should probably give the same extended picture that landscape gives at that hour. If either guess is wrong, the failing assertion names the case: the widget tests carry a short comment naming the code and hour, and the picture itself is what is asserted.

The hour 7 case deserves its own test rather than being folded into the 22:00 one. It is the morning edge of the night range that the mapping test already relies on. The real-clock path reaching the same picture there shows that the clock's hour, not something like "after noon", is what the screen reads.

Order matters in the extended checks. `ExtendedWeatherActivity.weatherIcon` is a static field that only points at the right view once the screen has been built, and `texts` is what builds it. So each extended test calls `texts` before reading the icon, as the existing two do. Calling `tapIcon` first and `texts` second keeps that order.

`standIn` still sets 14:00 before every test, and the overload overrides it only when a test asks for another hour. The landscape test at 22:00 now goes through `startInLondon(22)` instead of its own `setClock` call, so its comment changes. It still explains why 22:00 gives the moon picture, but no longer says the test moves the clock itself. The comment in `standIn` names the landscape test as the only one that sets its own clock, which will no longer be true. I reword it to say that night tests pass their hour to `startInLondon`, 22 or 7.

Nothing here touches the error test or the no-location test. `withoutALocationTheWidgetIsLeftAsItIs` does not call `startInLondon` at all. `anErrorAnswerIsToldAndLeavesTheWidgetAsItIs` still uses the no-argument form inside its try block, so it keeps the daytime default and its `finally` that restores `stubs/weather/stations.csv`. The kelvin test and the mapping test also keep calling `startInLondon()` unchanged.

The new helpers add no imports. `Intent`, `shadowOf`, `assertEquals` and `Robolectric` are already imported. `Config` is already imported for the existing landscape annotation, and the daytime landscape test uses the same `@Config(qualifiers = "land")`. The helpers are static and package-visible like `startInLondon` and `texts`, so other tests in the package could call them the same way these already call `MainScreenTest.backgroundOf`.

After the change, the four combinations are each pinned by a test that goes through the real host clock: portrait by day, portrait by night, landscape by day and landscape by night. The main widget is pinned at 14:00, 22:00 and 7:00. The direct mapping test stays as the fine-grained check of codes against hours.

@@ -26,8 +26,8 @@
 	@Before
 	public void standIn() throws Exception {
 		Host.startWeatherStandIn();
-		// 14:00 makes every test a daytime one unless it sets its own clock, as the landscape test
-		// does with 22:00 to get the night icon.
+		// 14:00 makes every test a daytime one unless it starts with its own hour; the night tests
+		// pass 22 or 7 to startInLondon to get the night icons.
 		Host.setClock(2026, 12, 12, 14, 0, 0);
 	}
 
@@ -37,6 +37,15 @@
 		MainActivity activity = Host.show(Robolectric.setupActivity(MainActivity.class));
 		Host.waitForWeather();
 		return activity;
+	}
+
+	/**
+	 * Starts the main screen near London as above, but with the host clock at the given hour of the
+	 * same day, so that the screen picks its day or night pictures from that hour.
+	 */
+	static MainActivity startInLondon(int hour) throws Exception {
+		Host.setClock(2026, 12, 12, hour, 0, 0);
+		return startInLondon();
 	}
 
 	/** Starts the extended weather screen that a tap opened and reads the given text views. */
@@ -51,6 +60,14 @@
 		return shown.toString();
 	}
 
+	/** Taps the weather icon, checks that the tap opened the extended weather and returns its intent. */
+	static Intent tapIcon(MainActivity activity) {
+		MainActivity.weatherIcon.performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExtendedWeatherActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void theWidgetShowsTheWeatherAtTheLastKnownLocation() throws Exception {
 		startInLondon();
@@ -58,6 +75,24 @@
 		assertEquals("London\nbroken clouds\n11 \u00B0C", city.getText().toString());
 		assertEquals(View.VISIBLE, MainActivity.weatherIcon.getVisibility());
 		assertEquals(R.drawable.sun_cloudy, MainScreenTest.backgroundOf(MainActivity.weatherIcon)); // 803 at two in the afternoon
+	}
+
+	@Test
+	public void theWidgetShowsTheNightIconAfterDark() throws Exception {
+		startInLondon(22);
+		TextView city = (TextView) MainActivity.weatherWidget.findViewById(R.id.city_view);
+		assertEquals("London\nbroken clouds\n11 \u00B0C", city.getText().toString());
+		assertEquals(View.VISIBLE, MainActivity.weatherIcon.getVisibility());
+		assertEquals(R.drawable.mooncloudy, MainScreenTest.backgroundOf(MainActivity.weatherIcon)); // 803 at ten in the evening
+	}
+
+	@Test
+	public void theWidgetShowsTheNightIconBeforeMorning() throws Exception {
+		startInLondon(7);
+		TextView city = (TextView) MainActivity.weatherWidget.findViewById(R.id.city_view);
+		assertEquals("London\nbroken clouds\n11 \u00B0C", city.getText().toString());
+		assertEquals(View.VISIBLE, MainActivity.weatherIcon.getVisibility());
+		assertEquals(R.drawable.mooncloudy, MainScreenTest.backgroundOf(MainActivity.weatherIcon)); // 803 at seven in the morning
 	}
 
 	@Test
@@ -87,10 +122,7 @@
 
 	@Test
 	public void aTapOnTheIconOpensTheExtendedWeatherInPortrait() throws Exception {
-		MainActivity activity = startInLondon();
-		MainActivity.weatherIcon.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ExtendedWeatherActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = tapIcon(startInLondon());
 		assertEquals("London|broken clouds|11 \u00B0C|1012 hPa|4.1 mph|", texts(opened, R.id.current_weather_city,
 				R.id.current_day_information_text, R.id.current_day_thermometer_text, R.id.current_day_pressure_text,
 				R.id.current_day_wind_text));
@@ -98,18 +130,35 @@
 	}
 
 	@Test
+	public void theExtendedWeatherInPortraitAtNight() throws Exception {
+		Intent opened = tapIcon(startInLondon(22));
+		assertEquals("London|broken clouds|11 \u00B0C|1012 hPa|4.1 mph|", texts(opened, R.id.current_weather_city,
+				R.id.current_day_information_text, R.id.current_day_thermometer_text, R.id.current_day_pressure_text,
+				R.id.current_day_wind_text));
+		assertEquals(R.drawable.extended_mooncloudy, MainScreenTest.backgroundOf(ExtendedWeatherActivity.weatherIcon));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void theExtendedWeatherInLandscape() throws Exception {
-		// 22:00 is night, so the same broken-clouds code 803 gets the moon-and-cloud picture
-		// rather than sun_cloudy.
-		Host.setClock(2026, 12, 12, 22, 0, 0);
-		MainActivity activity = startInLondon();
-		MainActivity.weatherIcon.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		// Starting at 22:00, which is night, gives the same broken-clouds code 803 the
+		// moon-and-cloud picture rather than sun_cloudy.
+		Intent opened = tapIcon(startInLondon(22));
 		assertEquals("London|broken clouds|11 \u00B0C|1012 hPa|4.1 mph|", texts(opened, R.id.h_current_weather_city,
 				R.id.h_current_day_information_text, R.id.h_current_day_thermometer_text, R.id.h_current_day_pressure_text,
 				R.id.h_current_day_wind_text));
 		assertEquals(R.drawable.extended_mooncloudy, MainScreenTest.backgroundOf(ExtendedWeatherActivity.weatherIcon));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void theExtendedWeatherInLandscapeByDay() throws Exception {
+		// The default 14:00 from standIn gives the landscape screen the daytime picture.
+		Intent opened = tapIcon(startInLondon());
+		assertEquals("London|broken clouds|11 \u00B0C|1012 hPa|4.1 mph|", texts(opened, R.id.h_current_weather_city,
+				R.id.h_current_day_information_text, R.id.h_current_day_thermometer_text, R.id.h_current_day_pressure_text,
+				R.id.h_current_day_wind_text));
+		assertEquals(R.drawable.extended_sun_cloudy, MainScreenTest.backgroundOf(ExtendedWeatherActivity.weatherIcon));
 	}
 
 	@Test
